The DeepNick tests only check that a refused command prints the right message. Nothing checks what matters more: a refusal must leave an existing nick alone and must not re-show the player to others. A refused /deepnick or /removenick could still rename or respawn someone, and the tests would pass.

There is also no coverage for a second nick after /removenick, for a new nick after logging in again, or for the delayed restore after another command firing only once.

Please extend the tests to pin down these behaviours.

The test class starts a stub server, loads the plugin, and joins op Alice and non-op Carol. Everything a player or the console receives is printed to the captured stdout, and `sent()` returns that output and clears it. That lets a test make exact claims, such as "Carol saw a spawn packet under Bob and Alice got this chat line". The existing checks use this well for the successful paths. The failure paths are checked more loosely.

In `deepnick`, four refusals follow the first nick: `/deepnick` with no name, Carol's `/deepnick Dave` without op, the console's `/deepnick Dave`, and Alice's second `/deepnick Dave` while already nicked. Each is checked only with `contains` or `startsWith` on the expected message. Those checks say nothing about side effects. If any of these branches sent a `PacketPlayOutNamedEntitySpawn` to Carol, or changed Alice's player list name, the test would still pass. The same holds for Carol's refused `/removenick` in the `removenick` test. For a plugin whose whole job is changing how a player appears to others, that is the gap worth closing.

I keep the loose message checks as they are. The messages probably carry more text after the quoted part, which is likely why the original author chose `contains` and `startsWith`. On top of that, I read the output once into a local `s` per step. I assert the message on `s`, assert that `s` holds no `PacketPlayOutNamedEntitySpawn`, and where Alice is nicked, assert that `alice.getPlayerListName()` is still "Bob". Reading into a local is needed because `sent()` clears the buffer, so calling it twice would make the second check see an empty string. That one change is the reason for the `String s` locals. The first one is declared with a type, and later steps reuse it.

Take Alice's second `/deepnick Dave` as an example. Today the test passes whenever the output starts with "Alice <- §e[DeepNick] §cYou are already nicked!", whatever follows. With the sharper checks, the same output must also contain no spawn packet, and `getPlayerListName()` must still answer "Bob" and not "Dave". If the plugin ever applied the new name before rejecting the command, the test now fails where it used to pass.

For the console case I do not check Alice's list name again, because the previous step already did and the console cannot touch it. The spawn-packet check still applies there. I also avoid asserting anything about Carol's own list name. I only know it for Alice after the plugin has acted on her, and the stub's default for an untouched player still has to be checked.

In `removenick`, after the "You are already yourself" line, I add that Alice's list name is still "Alice". Carol's refused `/removenick` gets the same treatment as the other refusals: message present, no spawn packet. These two cases cover the state where Alice is not nicked. The state where she is nicked is what really matters for another player's refused `/removenick`, so I add a separate test, `othersCannotRemoveTheNick`. Alice takes "Bob". Carol's `/removenick` is refused with "I'm sorry", shows no spawn, and leaves Alice as "Bob". Alice's own `/removenick` then still works. The existing test already shows that Carol is refused while Alice is not nicked, so I expect the same message in both states.

A second new test, `nickAgainAfterRemoving`, covers a cycle that nothing exercises today. The sequence is `/deepnick Bob`, then `/removenick`, then `/deepnick Dave`. The existing tests only show that after removal a second `/removenick` says "already yourself". They never show that `/deepnick` works again. If the plugin forgot to clear its record of the old nick, the third command would answer "You are already nicked!". With the record cleared, the expected output is exact: "Carol <- PacketPlayOutNamedEntitySpawn Dave" followed by Alice's usual confirmation line, and the list name "Dave". A final `/removenick` must then show Carol "Alice" again and restore the list name. I write these with `assertEquals` on the full output, copying the exact strings the existing tests already pin down for "Bob".

In `joinAgainGivesTheRealName`, the existing test ends after showing that the fresh login has no nick to remove. I extend it so that the fresh Alice can take "Dave" right away, with the same exact two-line output. Only Alice and Carol are in `server.online` at that point, so exactly one spawn packet goes to Carol. I do not assert the fresh player's list name. Whether the stub's `CraftPlayer` defaults it to the name, or the plugin sets it at join, still has to be checked.

In `otherCommandRunsUnderTheRealName`, the fifth heartbeat brings the spawn under "Bob" back. What the test does not say is whether that task runs once or repeats. A repeating task would flood every other player with spawn packets. I add ten more heartbeats and require empty output. Then `/removenick` must produce exactly the usual "Carol <- PacketPlayOutNamedEntitySpawn Alice" plus "You are now yourself again!", which shows the nick was still in force after the restore. I prefer this to checking the list name after the task. The plugin might touch the list name while running the other command under the real name, and I would be guessing about that. The removal output is already pinned exactly elsewhere.

The new checks need `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. Nothing else in the file changes. No existing assertion is weakened or removed, the messages quoted stay character for character, and the header comment still describes what every test does, so it needs no mending.

One caution is ordering. `s` is declared in `deepnick` and again in `removenick` and `othersCannotRemoveTheNick`. Each is a separate method, so there is no clash. Inside `deepnick`, every step reassigns `s` right after its dispatch, so no check ever reads output from an earlier step. The first `sent()` in `deepnick` still sees the banner, because that `startsWith` line is left untouched at the top.

@@ -6,6 +6,7 @@
 package com.Pelsatra.DeepNick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -51,13 +52,26 @@
 		assertEquals("Carol <- PacketPlayOutNamedEntitySpawn Bob\nAlice <- §e[DeepNick] §aYou are now a different player! Return to your default being by typing §6/removenick\n", sent());
 		assertEquals("Bob", alice.getPlayerListName());
 		server.dispatch(alice, "/deepnick");
-		assertTrue(sent().contains("You have to give us a name!"));
+		// A refused command keeps the nick as it was and shows nobody a new spawn; sent() clears
+		// the buffer, so each step reads its output once.
+		String s = sent();
+		assertTrue(s.contains("You have to give us a name!"));
+		assertFalse(s.contains("PacketPlayOutNamedEntitySpawn"));
+		assertEquals("Bob", alice.getPlayerListName());
 		server.dispatch(carol, "/deepnick Dave");
-		assertTrue(sent().contains("Carol <- §e[DeepNick] §cI'm sorry"));
+		s = sent();
+		assertTrue(s.contains("Carol <- §e[DeepNick] §cI'm sorry"));
+		assertFalse(s.contains("PacketPlayOutNamedEntitySpawn"));
+		assertEquals("Bob", alice.getPlayerListName());
 		server.dispatch(server.console, "/deepnick Dave");
-		assertTrue(sent().contains("console <- §e[DeepNick] §cYou need to execute this command ingame"));
+		s = sent();
+		assertTrue(s.contains("console <- §e[DeepNick] §cYou need to execute this command ingame"));
+		assertFalse(s.contains("PacketPlayOutNamedEntitySpawn"));
 		server.dispatch(alice, "/deepnick Dave");
-		assertTrue(sent().startsWith("Alice <- §e[DeepNick] §cYou are already nicked!"));
+		s = sent();
+		assertTrue(s.startsWith("Alice <- §e[DeepNick] §cYou are already nicked!"));
+		assertFalse(s.contains("PacketPlayOutNamedEntitySpawn"));
+		assertEquals("Bob", alice.getPlayerListName());
 		server.plugin.onDisable();
 		assertEquals("console <- §e[DeepNick] §aPlugin disabled.\n", sent());
 	}
@@ -71,8 +85,40 @@
 		assertEquals("Alice", alice.getPlayerListName());
 		server.dispatch(alice, "/removenick");
 		assertEquals("Alice <- §e[DeepNick] §cYou are already yourself\n", sent());
+		assertEquals("Alice", alice.getPlayerListName());
 		server.dispatch(carol, "/removenick");
-		assertTrue(sent().contains("Carol <- §e[DeepNick] §cI'm sorry"));
+		String s = sent();
+		assertTrue(s.contains("Carol <- §e[DeepNick] §cI'm sorry"));
+		assertFalse(s.contains("PacketPlayOutNamedEntitySpawn"));
+	}
+	
+	@Test
+	public void othersCannotRemoveTheNick() throws Exception {
+		server.dispatch(alice, "/deepnick Bob");
+		sent();
+		// Carol is refused while Alice is nicked too, and Alice keeps her nick.
+		server.dispatch(carol, "/removenick");
+		String s = sent();
+		assertTrue(s.contains("Carol <- §e[DeepNick] §cI'm sorry"));
+		assertFalse(s.contains("PacketPlayOutNamedEntitySpawn"));
+		assertEquals("Bob", alice.getPlayerListName());
+		server.dispatch(alice, "/removenick");
+		assertTrue(sent().contains("You are now yourself again!"));
+	}
+	
+	@Test
+	public void nickAgainAfterRemoving() throws Exception {
+		server.dispatch(alice, "/deepnick Bob");
+		server.dispatch(alice, "/removenick");
+		sent();
+		// Removing the nick clears it completely, so a second nick under another name is taken
+		// and shown like the first.
+		server.dispatch(alice, "/deepnick Dave");
+		assertEquals("Carol <- PacketPlayOutNamedEntitySpawn Dave\nAlice <- §e[DeepNick] §aYou are now a different player! Return to your default being by typing §6/removenick\n", sent());
+		assertEquals("Dave", alice.getPlayerListName());
+		server.dispatch(alice, "/removenick");
+		assertEquals("Carol <- PacketPlayOutNamedEntitySpawn Alice\nAlice <- §e[DeepNick] §aYou are now yourself again!\n", sent());
+		assertEquals("Alice", alice.getPlayerListName());
 	}
 	
 	@Test
@@ -86,6 +132,9 @@
 		assertEquals("Carol <- PacketPlayOutNamedEntitySpawn Alice\n", sent());
 		server.dispatch(alice, "/removenick");
 		assertTrue(sent().contains("You are already yourself"));
+		// The fresh login can take a new nick right away.
+		server.dispatch(alice, "/deepnick Dave");
+		assertEquals("Carol <- PacketPlayOutNamedEntitySpawn Dave\nAlice <- §e[DeepNick] §aYou are now a different player! Return to your default being by typing §6/removenick\n", sent());
 	}
 	
 	@Test
@@ -104,6 +153,13 @@
 		assertEquals("", sent());
 		server.scheduler.mainThreadHeartbeat();
 		assertEquals("Carol <- PacketPlayOutNamedEntitySpawn Bob\n", sent());
+		// The task runs once: later heartbeats show nothing more, and the nick is still in place
+		// for /removenick.
+		for (int tick = 0; tick < 10; tick++)
+			server.scheduler.mainThreadHeartbeat();
+		assertEquals("", sent());
+		server.dispatch(alice, "/removenick");
+		assertEquals("Carol <- PacketPlayOutNamedEntitySpawn Alice\nAlice <- §e[DeepNick] §aYou are now yourself again!\n", sent());
 	}
 	
 }
